The adapter can only address a queue property row by its full key, so reading everything stored against one queue entry means knowing each property code beforehand. Let callers select all properties of a single queue entry by organization, location, workstation and sequence. Existing single-row lookups must behave as before.

The select-side where clause ends with property_code = ?, and writeObjectId always binds a fifth value from tempId.getPropertyCode(). Together they serve a lookup of exactly one property. A caller who holds only the four numeric parts has nothing useful to put in position 5: binding null there makes the comparison match no row in SQL, so the present clause cannot be stretched to mean "any code".

I want a second clause that stops after queue_seq, plus a way to bind just those four positions. Building the shorter clause by cutting text off the existing one would be fragile, and the file already keeps each SQL fragment as its own constant, so a separate constant with a getter fits. For binding, the four setLong calls are already right and in the right order. I move them into a method of their own and have writeObjectId call it before setting the property code, which keeps the numeric column order for both lookups in one place.

Take an id with organization 1, location 100, workstation 2, sequence 57 and code "A". Today writeObjectId binds 1, 100, 2, 57 and "A", and it binds the same five values afterwards. With the code left null, the present path binds null at position 5 and finds nothing; the new path binds only 1, 100, 2 and 57 against four placeholders, so every property of entry 57 qualifies. The id type stays the same, and its property code is simply ignored there.

The new clause promises no row order, and I leave it that way because nothing here suggests a preferred one. JDBCAdapterMapCountryImpl only returns the class itself, so it is unaffected. A test should pin that the new clause has four placeholders and that its binder never touches position 5, and that writeObjectId still sets all five positions and returns the same statement.

@@ -64,6 +64,18 @@
         " WHERE organization_id = ? " + " AND rtl_loc_id = ? "
             + " AND wkstn_id = ? " + " AND queue_seq = ? "
             + " AND property_code = ?  ";
+
+    /**
+     * The key without property_code, so it matches every property of one queue entry; writeQueueId
+     * binds its four placeholders.
+     */
+    private final static String SELECT_WHERE_QUEUE_OBJECT =
+        " WHERE organization_id = ? " + " AND rtl_loc_id = ? "
+            + " AND wkstn_id = ? " + " AND queue_seq = ? ";
+
+    public String getSelectWhereQueue() {
+        return SELECT_WHERE_QUEUE_OBJECT;
+    }
 
     @Override
     public String getSelect() {
@@ -334,11 +346,19 @@
         // Binds the id's five key parts to positions 1 to 5, matching the placeholder order in
         // SELECT_WHERE_OBJECT and WHERE_OBJECT.
         PafNfeQueuePropertyId tempId = (PafNfeQueuePropertyId) objectId;
+        writeQueueId(tempId, statement);
+        statement.setString(5, tempId.getPropertyCode());
+        return statement;
+    }
+
+    // Write the ID columns of the queue entry only, ignoring the property code;
+    public PreparedStatement writeQueueId(IObjectId objectId,
+        PreparedStatement statement) throws SQLException {
+        PafNfeQueuePropertyId tempId = (PafNfeQueuePropertyId) objectId;
         statement.setLong(1, tempId.getOrganizationId());
         statement.setLong(2, tempId.getRetailLocationId());
         statement.setLong(3, tempId.getWorkstationId());
         statement.setLong(4, tempId.getQueueSequence());
-        statement.setString(5, tempId.getPropertyCode());
         return statement;
     }
 
